When a converter or message provider passed to the react methods throws, the exception escapes into the conference SDK callback and the subscriber never hears of it: no error, no completion. The success path is worse, because a failure or null item partway through the converted items leaves the subscriber with only the first few. Such exceptions should reach the subscriber as a conference error that says what went wrong, with the usual delivery return code. The success path should emit either all of its items and completion, or only an error. Valid results must behave as they do now.

The three react methods all run code that a caller supplies. reactToObservableError calls lazyMessage, and the other two call eventConverter. None of these calls is guarded, so the methods only handle failures that the supplied code reports politely, by returning null. If the code throws instead, the exception passes straight through the react method to whoever called it.

The class extends an SDK conference adapter, so that caller is usually an SDK callback. An exception there helps nobody: the SDK expects an Int, and the subscriber, who could react, gets no signal at all. The stream stays open, and an observer waiting for a result probably waits until it gives up by some other means.

reactToObservableSuccess has a second problem, because it emits while it iterates. The converter may return any Iterable, including a lazy one that does its work in next(). Each item goes to onNext as soon as it is produced, so a failure on the third item arrives after two items have already been emitted. The same happens with a null item, since item!! is evaluated inside the loop.

Take a converter whose Iterable yields a and then throws IllegalStateException("bad row"). At present the subscriber receives onNext(a), the IllegalStateException leaves the method, and neither onError nor onComplete follows. With the new behaviour nothing is emitted before the failure is known. The subscriber receives a single CollabConferenceException with the message "Event conversion failed: java.lang.IllegalStateException: bad row", and the method returns 0 if that error is delivered.

A converter that returns listOf(a, null) behaves much the same today: onNext(a), then a null pointer exception out of the loop. I want this to count as a failed conversion with the plain text "Event conversion failed", which is what a null list already produces. Here no exception has been thrown by the converter, so there is no cause to append.

To make the success path all-or-nothing, I copy the converter's result with toList() inside the guarded section, check the copy for null items, and only then start emitting. The copy costs one extra list per call, which is small for conference events. An Iterable that never ends would now fill memory instead of emitting forever, but such a converter could never reach onComplete anyway, so I accept that.

The simpler alternative is one try block around the entire body, including onNext and onComplete. I decide against it because it would also catch exceptions that come out of the downstream observer and label them as conversion failures, which is misleading. It would not solve the partial emission either, since the first items would still have gone out before the error. The guard therefore covers only the supplied code and the walk through its result.

I catch Exception and not Throwable. A converter that trips over a bad value throws a RuntimeException, and that is the case the subscriber can use. An OutOfMemoryError or a linkage error is not a statement about one event, so it should keep propagating as it does now. onErrorSafe does catch Throwable, but it does so around its own delivery attempt, which is a different situation.

The emitted exception should say what went wrong. CollabConferenceException is constructed here from the account id, the conference id and a message, so I put the cause into the message as text. Calling initCause is tempting, but it throws if the constructor has already fixed the cause, and I would have to check that class before relying on it. To keep the stack trace available, the cause also goes to the log under the existing TAG.

All three methods need the same handling, so one private helper does it: it logs the cause, builds the exception from a summary and the cause, and hands it to onErrorSafe. The summary is a parameter because a failing message provider is not a failed event conversion. For that case I add the text "Error description failed". For example, if lazyMessage throws IllegalArgumentException("code 9"), the exception currently escapes, and afterwards the subscriber gets "Error description failed: java.lang.IllegalArgumentException: code 9". The original error value is left out of that text, because its toString() is just as untrusted as the provider that has just failed.

The return codes need no new value. A delivered error already counts as delivery, and a null conversion returns whatever onErrorSafe returns, so a thrown conversion does the same. If the subscriber disposes while the converter is running, the error goes through the same onErrorSafe path as every other failure, and its result decides the code. ScreenShareConfigListener and VoiceActivityChangeListener extend this class with their own event types. The signatures do not change, so both still compile, and conversions that succeed give them the same items as before.

In reactToObservableError and reactToObservableEvent the guard fits into the existing nesting, so I leave their structure alone. In reactToObservableSuccess the nested let and elvis chain has to give way to a sequence of steps, because checking and emitting become separate phases. The empty list must still complete without items: toList() gives an empty list, the null check finds nothing, and onComplete follows. The KDoc also needs to state that thrown exceptions become stream errors, since subclass authors write the converters.

Tests should pin down four cases with a recording emitter. A converter that throws in reactToObservableEvent gives exactly one error whose message contains the cause, and no exception leaves the method. A lazy Iterable that fails on its second item, and a list with a null second item, each give one error and no onNext. A throwing lazyMessage gives the description error. Finally, listOf(a, b) still gives onNext(a), onNext(b), onComplete and 0, while an empty list gives onComplete alone, so the valid paths are protected as well.

@@ -8,6 +8,9 @@
 /**
  * Bridges conference SDK callbacks into an ObservableEmitter of E. React methods return 0 on
  * delivery and -2147483647 when nothing was delivered, including when no emitter is set.
+ *
+ * An [Exception] thrown by a converter or message provider is delivered to the emitter as a
+ * [CollabConferenceException] and does not propagate into the SDK callback.
  */
 open class ConferenceListenerObservable<E>(val accountId: Int, val conferenceId: Int) :
         SipVccsConferenceHandler.SipVccsConferenceAdapter() {
@@ -18,6 +21,7 @@
 
         const val ERROR_EVENT_CONVERSION_FAILED = "Event conversion failed"
         const val ERROR_EVENT_MISSING = "Missing event: Error"
+        const val ERROR_DESCRIPTION_FAILED = "Error description failed"
     }
 
     @Volatile
@@ -40,12 +44,25 @@
         return result
     }
 
+    // Turns an exception thrown by a converter or message provider into a stream error. The stack
+    // trace goes to the log, since the emitted exception carries the cause only as text.
+    @Synchronized
+    private fun onConversionThrown(
+            emitter: ObservableEmitter<E>, summary: String, cause: Exception
+    ): Int {
+        Log.w(TAG, summary, cause)
+        return onErrorSafe(emitter,
+                CollabConferenceException(accountId, conferenceId, "$summary: $cause")
+        )
+    }
+
 
     /**
      * Reacts to internal [error] values and may be used to provide observable conversion.
      *
      * @param error Arbitrary error value; when `null` an [ERROR_EVENT_MISSING] error is emitted.
-     * @param lazyMessage Provides exception's message.
+     * @param lazyMessage Provides exception's message. If it throws, an
+     *                    [ERROR_DESCRIPTION_FAILED] error naming the cause is emitted instead.
      */
     @Synchronized
     fun <T> reactToObservableError(error: T?, lazyMessage: (error: T) -> String): Int {
@@ -54,7 +71,12 @@
             return error?.let {
                 // An error terminates the stream, so later react calls on this emitter hit the
                 // isDisposed check and return the failure code.
-                onErrorSafe(this, CollabConferenceException(accountId, conferenceId, lazyMessage(error)))
+                val message = try {
+                    lazyMessage(error)
+                } catch (e: Exception) {
+                    return onConversionThrown(this, ERROR_DESCRIPTION_FAILED, e)
+                }
+                onErrorSafe(this, CollabConferenceException(accountId, conferenceId, message))
             } ?: onErrorSafe(this, CollabConferenceException(accountId, conferenceId, ERROR_EVENT_MISSING))
         }
         return -2147483647
@@ -66,7 +88,8 @@
      * @param event Arbitrary event value
      * @param missingMessage Custom error message emitted when [event] is `null`
      * @param eventConverter If arbitrary [event] is not null it will be converted to [E]
-     *                       and emitted, otherwise an error is emitted.
+     *                       and emitted, otherwise an error is emitted. If it throws, an
+     *                       [ERROR_EVENT_CONVERSION_FAILED] error naming the cause is emitted.
      */
     @Synchronized
     fun <T> reactToObservableEvent(
@@ -75,7 +98,11 @@
         emitter?.let { emt ->
             if (emt.isDisposed) return -2147483647
             event?.let {
-                val mappedEvent = eventConverter(event)
+                val mappedEvent = try {
+                    eventConverter(event)
+                } catch (e: Exception) {
+                    return onConversionThrown(emt, ERROR_EVENT_CONVERSION_FAILED, e)
+                }
                 if (mappedEvent == null) {
                     return onErrorSafe(emt,
                             CollabConferenceException(accountId, conferenceId, ERROR_EVENT_CONVERSION_FAILED)
@@ -98,6 +125,8 @@
      * @param missingMessage Custom error message emitted when [event] is `null`
      * @param eventConverter If arbitrary [event] is not null it will be converted to items of [E]
      *                       which are emitted before completion, otherwise an error is emitted.
+     *                       If it throws, or if any item fails or is `null`, only an
+     *                       [ERROR_EVENT_CONVERSION_FAILED] error is emitted and no items.
      */
     @Synchronized
     fun <T> reactToObservableSuccess(
@@ -105,20 +134,28 @@
     ): Int {
         emitter?.let { emt ->
             if (emt.isDisposed) return -2147483647
-            // A null list from the converter is reported as a conversion error, while an empty
+            if (event == null)
+                return onErrorSafe(emt, CollabConferenceException(accountId, conferenceId, missingMessage))
+            // Nothing is emitted until the whole result is known to be usable. Copying with toList
+            // walks a lazy Iterable here, so a failure on a later item cannot leave the subscriber
+            // with only the first ones.
+            val items = try {
+                eventConverter(event)?.toList()
+            } catch (e: Exception) {
+                return onConversionThrown(emt, ERROR_EVENT_CONVERSION_FAILED, e)
+            }
+            // A null list and a null item are both reported as a conversion error, while an empty
             // list is not.
-            event?.let {
-                // Every converted item is emitted and then the stream completes. For example,
-                // listOf(a, b) gives onNext(a), onNext(b), onComplete, and an empty list completes
-                // with no items.
-                eventConverter(it)?.let { eventList ->
-                    eventList.forEach { item ->
-                        emt.onNext(item!!)
-                    }
-                    emt.onComplete()
-                    return 0
-                } ?: return onErrorSafe(emt, CollabConferenceException(accountId, conferenceId, ERROR_EVENT_CONVERSION_FAILED))
-            } ?: return onErrorSafe(emt, CollabConferenceException(accountId, conferenceId, missingMessage))
+            if (items == null || items.any { it == null })
+                return onErrorSafe(emt, CollabConferenceException(accountId, conferenceId, ERROR_EVENT_CONVERSION_FAILED))
+            // Every converted item is emitted and then the stream completes. For example,
+            // listOf(a, b) gives onNext(a), onNext(b), onComplete, and an empty list completes
+            // with no items.
+            items.forEach { item ->
+                emt.onNext(item!!)
+            }
+            emt.onComplete()
+            return 0
         }
         return -2147483647
     }
